The settings search only looks at row names. Typing the heading of a section, which is printed right above its rows, can end in "nothing found", and so can naming a section and a row together. Let the search recognise section headings as well, and treat several words as separate terms in any order, so people can find a setting by where it sits. Everything found today must still be found.

The filter that builds `shown` keeps a row when the query is blank or when `it.label` contains the trimmed query as one unbroken piece, ignoring case. The group's `title` is in scope in that same lambda, but it is only carried through and never compared. A heading the user can read on the page is therefore not a search term, unless a row's label happens to contain the same text. Because the whole query is one substring, two words match only if they stand next to each other in that order within a single label.

Suppose a group is titled "Data" and holds rows "Storage" and "Trash". Under the present lines, "data" matches neither label, so the group becomes empty and is dropped; if no other label contains it, the nothing-found text appears. Under the new lines the title satisfies the word for every row, so both rows stay. With "trash data" the present lines again find nothing, while the new ones keep only "Trash": its label covers the first word and the title covers the second, whereas "Storage" fails on the first.

I considered a second branch that keeps the whole group when its title contains the full query. That handles "data" but not "trash data", and it leaves two separate rules to explain. One rule is simpler: every word must occur in the label or in the group title. It needs the title for each row, so I put it in a small private extension on `SettingsItem` and leave the blank check and the trimming where they are in the filter. Splitting on runs of whitespace means a double space between words does no harm, and since the query is already trimmed and not blank, no empty word comes out of the split.

Existing results survive, because if a label contains the whole trimmed query, it also contains each of its words. The set of hits can only grow, and the order cannot change, since this is still only filtering. The cost is that short queries become broader: a single letter that occurs in a heading now brings in all of that group's rows. I accept that, as the results narrow with the next characters, and requiring whole-word matches for titles would make headings behave differently from labels while typing. The KDoc that promises a search by row names and the comment on the empty state that speaks only of labels both need to mention group titles too.

A test should pin down that a heading alone keeps all rows of its group, that a heading plus a row name in either order keeps just that row, that case and extra spaces do not matter, that a blank query still shows every group, and that a word found in neither place, such as "xyz", still leads to the nothing-found text. One case with a multi-word label typed in full should guard today's matches. The labels come from string resources, so such a test should probably read them from there instead of hard-coding one language.

@@ -54,7 +54,7 @@
 import ru.galrira.echo.ui.theme.EchoTheme
 
 /**
- * Настройки: группы строк, ведущих на экраны настроек, поиск по названиям строк,
+ * Настройки: группы строк, ведущих на экраны настроек, поиск по названиям строк и групп,
  * сброс настроек и версия приложения.
  */
 @Composable
@@ -106,10 +106,13 @@
             SettingsItem(Icons.Filled.Code, Color(0xFF7E868C), stringResource(R.string.licenses_title), onLicenses),
         ),
     )
-    // A blank query shows everything; otherwise only rows whose label contains it, and only the
-    // groups that keep at least one row.
+    // A blank query shows everything; otherwise only rows whose label and group title together
+    // contain all of its words, and only the groups that keep at least one row. A query that
+    // matches just a group title therefore shows that whole group.
     val shown = groups
-        .map { (title, items) -> title to items.filter { query.isBlank() || it.label.contains(query.trim(), ignoreCase = true) } }
+        .map { (title, items) ->
+            title to items.filter { query.isBlank() || it.matchesSearch(query.trim(), title) }
+        }
         .filter { it.second.isNotEmpty() }
     // `remember` has no keys, so the package lookup runs once while this screen stays in
     // composition. A failed lookup becomes null through `runCatching`, and `orEmpty` turns a null
@@ -131,8 +134,9 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
         )
-        // This is only reachable with a non-blank query. For example, "xyz" matches no label, so
-        // every group is dropped, and the message shows above the still-visible search field.
+        // This is only reachable with a non-blank query. For example, "xyz" matches no label and no
+        // group title, so every group is dropped, and the message shows below the still-visible
+        // search field.
         if (shown.isEmpty()) {
             Text(
                 stringResource(R.string.settings_nothing_found),
@@ -197,6 +201,19 @@
     }
 }
 
+/** Any run of whitespace separates two words of a search query. */
+private val SearchWordSeparator = Regex("\\s+")
+
+/**
+ * Whether the row belongs in the results for [query], which is trimmed and not blank. Every word
+ * must occur in the row's label or in [groupTitle], ignoring case. The words may come in any order
+ * and may be spread over the two, so a group title plus a row name narrows the group to that row.
+ */
+private fun SettingsItem.matchesSearch(query: String, groupTitle: String): Boolean =
+    query.split(SearchWordSeparator).all { word ->
+        label.contains(word, ignoreCase = true) || groupTitle.contains(word, ignoreCase = true)
+    }
+
 /**
  * One full-width clickable row: a tinted icon, the label taking the free width, and a trailing
  * arrow.
